Click callbacks on the order list only reach rows bound after they are set. A screen that installs its row or detail callback once the list is already showing gets no clicks from the visible rows until they scroll off and back. Clearing a callback while rows are on screen is worse: the old click handlers stay attached and a tap then crashes on the now-missing callback. Setting, replacing or clearing either callback should take effect on every row at once, and taps after a clear should fall through as they would without a callback.

Today `onBindViewHolder` attaches click handlers only when `mOnButtonClickLitener` or `mOnItemClickLitener` is non-null at bind time. Each anonymous handler reads the field again when the click happens, not the value it saw at bind. The setters only assign the field. So the timing of a set decides which rows react, and a later clear is never pushed to rows that are already bound.

Two failures follow. First, setting a callback after the adapter already bound its rows does nothing for those rows. Say the item listener is set after the first layout: the rows already on screen never went through the `mOnItemClickLitener != null` branch, so `itemView` has no handler and taps do nothing until the row is rebound. Second, say the button listener was set, rows were bound, and then the caller passes null. The handler on `rlToDetail` still exists, and a tap runs `mOnButtonClickLitener.onItemClick(holder.rlToDetail, pos)` on a null field, which throws a NullPointerException. The item handler has the same flaw.

One fix the structure suggests is to wire both handlers once in `onCreateViewHolder` and check the field at click time. That would make `rlToDetail` and `itemView` clickable even when no callback is set. A clickable `rlToDetail` would then swallow taps that today fall through to `itemView` when only the row callback exists. I would rather keep bind-time attachment, so a row with no callback looks as it does now. The setters then call `notifyDataSetChanged()`, so every bound row is rebound against the new value.

Rebinding alone does not make the null case clean. `setOnClickListener(null)` removes the handler but does not reset the clickable flag that an earlier `setOnClickListener` turned on. So in the null case the bind also has to restore the view's clickable state. The holder does not know that state later, because the first bind may already have changed it. So the `ViewHolder` constructor records `rlToDetail.isClickable()` and `itemView.isClickable()` right after `ButterKnife.bind`, before any listener touches them. The new else branches clear the handler and put that flag back. A tap on the detail area of a row whose button callback was cleared then reaches `itemView` again, as it would if no callback had ever been set.

The rebind after a setter is queued, so a tap can still land between the clear and the next layout pass. Each handler therefore copies the field into a local and calls it only when it is non-null. That closes the crash window without changing what a live callback receives: the same view and the same `getAdapterPosition()` value as before, including `RecyclerView.NO_POSITION` in the cases the existing comment describes.

Worked examples. Button callback set, rows bound, then `setOnButtonClickLitener(null)`, then a tap on `rlToDetail`. Under the present lines this throws. Under the new lines the setter triggers a rebind, and the rebound row takes the else branch. The handler is gone, clickable is back to the layout's value, and the tap goes to `itemView`'s callback if there is one. If the tap comes before the rebind, the null check makes it a no-op. Row callback set only after the list is showing, then a tap on any visible row: today nothing happens; afterwards the rebind attaches the handler and the callback gets that row's position.

Other things to account for. `notifyDataSetChanged()` with no observers, as when a caller sets callbacks right after the constructor and before the adapter is attached, is harmless. A rebind reloads the row images through Glide, which costs something, but callbacks are set rarely. The header comment, which says the callbacks affect only rows bound after they are set, becomes false and has to change. Callers that set both callbacks up front, as the existing tests do, still see the same arguments on click.

A test should pin down three things. Clearing a callback after binding and then clicking does not throw and does not invoke the old callback. Setting a callback after binding makes an already bound row report its position. After the button callback is cleared, `rlToDetail.isClickable()` matches what the inflated layout had.

@@ -4,8 +4,8 @@
  * list and context. RecyclerView calls onCreateViewHolder to inflate activity_content_item, and
  * the new ViewHolder binds its views through ButterKnife. onBindViewHolder then fills those views
  * from mList at the given position. Two optional callbacks, one for the detail area and one for
- * the whole row, report clicks with the holder's current adapter position, and they take effect
- * only for rows bound after they are set.
+ * the whole row, report clicks with the holder's current adapter position. Setting, replacing or
+ * clearing either one rebinds the rows already shown, so every row follows the current callback.
  */
 package com.galvelio.sell.mgd.adapter;
 
@@ -69,12 +69,20 @@
         RelativeLayout rlToDetail;
         @BindView(R.id.iv_from)
         ImageView ivFrom;
+        /**
+         * Clickable state the layout gives these views, restored when their callback is cleared,
+         * because removing a click listener does not reset it.
+         */
+        final boolean detailClickable;
+        final boolean itemClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView; a layout that lacks any of these ids fails
             // here, when the holder is created.
             ButterKnife.bind(this, itemView);
+            detailClickable = rlToDetail.isClickable();
+            this.itemClickable = itemView.isClickable();
         }
     }
 
@@ -86,10 +94,13 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rebind so rows already on screen pick up or drop the callback.
+        notifyDataSetChanged();
     }
 
     public void setOnButtonClickLitener(OnButtonClickLitener onButtonClickLitener) {
         mOnButtonClickLitener = onButtonClickLitener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,9 +177,17 @@
                     // after items move. It can be RecyclerView.NO_POSITION if the holder was
                     // removed but not yet laid out again.
                     int pos = holder.getAdapterPosition();
-                    mOnButtonClickLitener.onItemClick(holder.rlToDetail, pos);
+                    // The callback may have been cleared after this row was bound and before the
+                    // rebind ran.
+                    OnButtonClickLitener listener = mOnButtonClickLitener;
+                    if (listener != null) {
+                        listener.onItemClick(holder.rlToDetail, pos);
+                    }
                 }
             });
+        } else {
+            holder.rlToDetail.setOnClickListener(null);
+            holder.rlToDetail.setClickable(holder.detailClickable);
         }
         //item  点击
         if (mOnItemClickLitener != null) {
@@ -176,9 +195,15 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemClickable);
         }
     }
 
